When the search bar's tag list is supplied again, every chip is treated as new, even if one tag was added or nothing changed at all. All visible chips are rebound and rows cannot animate to their new places, which is distracting in a strip the user is scrolling and toggling. A repeated supply there should touch only the chips that were added, removed, moved or altered, and altered chips should update without a flash. The first fill, emptying the list, and the tag lists in every other layout should refresh exactly as they do today.

Today addData has one path for any non-null array: it clears tags, copies the new array in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached chip is invalidated and rebound, and no row can be recognised as having moved or stayed. The result is correct, but it is the bluntest refresh available.

The bluntness matters most in the search bar. SearchFragment creates its adapter with chip_tag_search_bar, supplies tags through addData, and calls checkAndReturnPosition with the checked state of a chip, so this is the strip where the user interacts with chips while a fresh list may arrive. The other layouts are a different matter. BaseEventViewHolder calls addData with an event's tags, probably each time a card is bound, so a recycled card goes from one event's tags to those of an unrelated event.

That second case decides the scope. If I compute differences for every layout, a recycled event card probably animates the old event's chips into the new event's chips while the user scrolls. The full reset is right there. So I limit the finer update to the state equal to SEARCHBAR, and the class already lets the layout decide behaviour, as its header says of the click listener. I could add a constructor flag instead, but then SearchFragment has to change before anyone gains anything, and the layout already identifies the case.

DiffUtil comes with the RecyclerView library the adapter is built on, so I need no new dependency and no hand-written comparison of positions. Row identity is tag_uuid, the key that tags are already looked up by. For content I compare the items with == and also compare tag_selected explicitly. TagItem is probably a data class, but I still have to check that, and a selected flag declared outside its primary constructor would be ignored by generated equality. If the class has no value equality, fresh instances simply count as altered and are rebound, which costs work but never leaves a chip stale.

Mutability is the trap. checkAndReturnPosition marks a tag on the object itself, and addData copies references rather than items, so the caller's array and the adapter can share the same TagItem instances. If such an array is supplied again after something changed one of its items, comparing the item with itself always says equal, and the chip would keep its old look. I therefore never report a shared instance as unchanged: it is rebound, just as it is now. The saving goes to freshly built lists, and reused objects get the safe answer.

Altered rows need one more thing. With the default item animator, a change notification without a payload normally cross-fades two holders, which would make a toggled chip flash and would be worse than the present refresh. Returning a non-null payload lets the animator reuse the holder, and the adapter's default handling of payloads still runs the ordinary bind. I return the new tag as the payload, since any non-null value does the job. DiffUtil asks for payloads during dispatch, after tags has been refilled, so the callback holds a copy of the old list rather than the live one.

Take a search bar holding unselected tags a, b and c, supplied again as new but equal objects a, b, c plus d. The present lines invalidate the whole list and rebind whatever is visible of the four. With the new ones, canUpdateInPlace is true, a, b and c compare as unchanged, and the only notification is one insertion at position 3. If the second array is instead a, b, c with b selected, the present code resets everything again, while the new code sends a single change for position 1, carrying a payload.

Either list being empty goes through the full reset. There is nothing to match against in those cases, and it keeps the first load from fading in chip by chip. A null array is still ignored. The comparison runs on the calling thread, which I accept because a strip of tags is probably short. One visible consequence is that a chip inserted ahead of the ones on screen should leave those in place, so the user may have to scroll back to see it.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the a, b, c, d case, one change with a payload when only tag_selected differs, and none when equal copies arrive. It should also check that supplying the very same instances again reports them as changed, that the first fill and an emptying call give onChanged, and that an adapter in another layout always gives onChanged. After each call, getItemCount should match the array supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags as chips, all inflated from the one layout passed as state, which also
- * serves as every item's view type. addData replaces the whole list. checkAndReturnPosition marks
+ * serves as every item's view type. addData replaces the whole list; in the search bar layout it
+ * then refreshes only the rows that differ, elsewhere all of them. checkAndReturnPosition marks
  * one tag and returns its row so the caller can refresh it. For the two enabled layouts, the first
  * view holder created builds a click listener that opens SearchActivity for the tapped tag, and
  * later holders reuse it.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbetro.xproject.R
 import com.ixbetro.xproject.repository.datasource.uimodel.TagItem
@@ -24,6 +26,7 @@
 
     companion object {
         @JvmField
+        // The only layout whose rows are updated one by one, see canUpdateInPlace.
         val SEARCHBAR = R.layout.chip_tag_search_bar
         @JvmField
         val OUTLINED = R.layout.chip_tag_outlined
@@ -68,10 +71,27 @@
 
     fun addData(newTags: Array<TagItem>?) {
         if (newTags != null) {
-            tags.clear()
-            tags.addAll(newTags.asList())
-            notifyDataSetChanged()
+            if (canUpdateInPlace(newTags)) {
+                // The callback is asked for payloads during dispatch, when tags is already
+                // refilled, so it gets its own copy of the old list.
+                val changes = DiffUtil.calculateDiff(TagDiffCallback(ArrayList(tags), newTags))
+                replaceTags(newTags)
+                changes.dispatchUpdatesTo(this)
+            } else {
+                replaceTags(newTags)
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    // Other layouts may sit in recycled cards, where the next list belongs to another event and
+    // animating from one to the other would be wrong. Filling or emptying has no rows to match.
+    private fun canUpdateInPlace(newTags: Array<TagItem>): Boolean =
+        state == SEARCHBAR && tags.isNotEmpty() && newTags.isNotEmpty()
+
+    private fun replaceTags(newTags: Array<TagItem>) {
+        tags.clear()
+        tags.addAll(newTags.asList())
     }
 
     fun checkAndReturnPosition(tagUuid: String, checked: Boolean): Int {
@@ -85,4 +105,31 @@
         // row.
         return 0
     }
+
+    private class TagDiffCallback(
+        private val oldTags: List<TagItem>,
+        private val newTags: Array<TagItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].tag_uuid == newTags[newItemPosition].tag_uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            // Tags are mutable. A shared instance always equals itself, even if it was altered
+            // after its row was bound, so it is never reported as unchanged.
+            return oldTag !== newTag
+                    && oldTag == newTag
+                    && oldTag.tag_selected == newTag.tag_selected
+        }
+
+        // Any non-null payload lets the animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTags[newItemPosition]
+    }
 }
